The age filter test stops once the open list has refreshed, so a saved range that is lost when the user returns to the home tab goes unnoticed. The test should also prove that a newly opened home page lists by that range and shows it in the filter.

The end of the filter test waits until the store holds 28 and 60 for me, and then polls the nearby page until a user inside the range is listed and the newcomer is not. Both checks concern the save itself and the page that was already on screen. Nothing asks what a home page created afterwards does with the stored range. If such a page ignored the range, or if its filter opened with other ages, these lines would still pass.

I continue the same test after the refresh, because the range has by then been saved through the sheet, as a user would save it. Writing the range into the store directly would skip that path. I also prefer calling home() again to reopening the sheet on the old page. home() builds its fragment with newInstance() and hosts it, so the ages shown there cannot be text left over in the first sheet. It also means the test does not depend on when that sheet closes. To read the ages I want a small helper next to home() that finds the NearbyFilterDialog in activity and returns the text of one field, or null while the dialog has no view.

The list check needs care, because the newcomer is also absent from a list that has not loaded yet. I therefore require at least one visible name as well as her absence. The helper relies on activity pointing at the newest host; host() probably sets it on each call, which is worth confirming.

With 28 and 60 saved, suppose a new page's filter showed 28 as the minimum but some other maximum. The present test ends before any such page exists, so it passes. The extended test keeps waiting, because et_max_age has to read "60" together with "28" in et_min_age, and so it fails. When both fields show the saved values and the new list leaves the newcomer out, it passes. The existing checks stay as they are.

@@ -134,6 +134,11 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }
     }
 
+    /** The age the open filter shows in the field [fieldId], or null while it has no view. */
+    private fun filterAge(fieldId: Int): String? =
+        activity.supportFragmentManager.findFragmentByTag("NearbyFilterDialog")?.view
+            ?.findViewById<TextView>(fieldId)?.text?.toString()
+
     private fun home(): PAHomeEldFragment {
         val home = PAHomeEldFragment.newInstance()
         host(home)
@@ -309,5 +314,16 @@
             // Polled until the nearby page reloads with the saved range.
             names(nearby, R.id.tv_nick_name).let { "晚风" in it && newcomer.nickname !in it }
         }
+
+        // A home page hosted afresh must start from the stored range, in its list and its filter.
+        val reopened = home()
+        StartFlow.waitUntil("the new page's list in the saved range") {
+            // An empty list has not loaded yet, so it does not count as leaving her out.
+            names(reopened.getFragment(0)!!, R.id.tv_nick_name).let { it.isNotEmpty() && newcomer.nickname !in it }
+        }
+        StartFlow.tap(reopened.requireView().findViewById(R.id.iv_top_one))
+        StartFlow.waitUntil("the filter with the saved range") {
+            filterAge(R.id.et_min_age) == "28" && filterAge(R.id.et_max_age) == "60"
+        }
     }
 }
